When an XML resource cannot be parsed, the messages this parser produces rarely say which resource was involved. The position text from a compiled resource usually gives only a line number, not the file. The argument check in the factory throws with no message at all. Using the parser after it is closed also says nothing about the resource. A handler that throws while walking children leaves no trace of which node it was handling. A walk that runs off the end of the document ends silently. Every failure should name the resource and the node, without changing how parsing behaves.

This parser sits under every keyboard, key mapping, module and action definition that is loaded from XML. The definitions raise their own errors through `createException`, `newParseException` and `error`, which all produce the same message. That message is the caller's text followed by `getPositionDescription()` in parentheses. For compiled resources that description is probably just something like "Binary XML file line #12". A maintainer who reads "Unexpected attribute: foo (Binary XML file line #12)" in a log still has to guess which of dozens of XML files is meant. The factory knows the resource id, but the instance does not keep it, so nothing later can report it.

So the first need is to remember `resId` on the instance and to turn it into something a person can read. `Resources.getResourceName` gives the fully qualified "package:type/entry" form. It throws `Resources.NotFoundException` when the id cannot be resolved, so the lookup needs a fallback. I want a private helper that returns the resolved name followed by the hex id. When the lookup fails, it returns the hex id alone, formatted with `Locale.US` as `0x%08x`, like the locale choice already used in `createException`. A resource id of 0x7f0b0012 then always prints as "0x7f0b0012", even when the name cannot be found. If `context` is somehow null, the helper skips the lookup and returns the hex form. That keeps it safe to call from any error path, including the ones that report misuse.

The `createException` message then gets the resource appended after the position: "%s (%s, %s)" with the message, the position description and the description of the resource. The example above becomes "Unexpected attribute: foo (Binary XML file line #12, pkg:xml/name (0x7f0b0012))". The caller's text still comes first, and the exception type and the way callers throw it stay the same. Only the text in parentheses grows. I update the comment above that return so it no longer implies that the position alone is the whole context.

The factory check is the second gap. Today `context == null || resId == 0` throws a bare `IllegalArgumentException`, so the stack trace does not say which argument was wrong. I split the condition into two checks with their own messages. The null-context message includes the formatted id, because that id is the only clue to which definition was being loaded. The zero-id message says that the id must not be 0. The exception type and the conditions under which it is thrown are unchanged. I keep the existing comment about a 0 id being rejected up front, now next to its own check, and I extend the javadoc to say that the message names the bad argument.

The closed-parser message in `getXmlParser` is the third gap. "The parser has been closed." is accurate but says nothing about where. A definition that holds onto the parser past `close()` would fail with that text and no clue. I keep the sentence and add the resource description after it. `describeResource` reads only `context` and `resId` and never touches `xmlParser`, so it works after `close()` has cleared the reference. If it called `getXmlParser` it would recurse straight back into this throw.

For the walk itself, `parseNodes` hands each immediate child to `INodeHandler.handleNode`. If a handler throws a runtime exception, it goes straight up through every nested `parseNodes`, with no record of which child was being handled. I catch `RuntimeException` around the handler call, log which child tag was being handled, its parent entry tag and the resource, and rethrow the same exception object. Behaviour for callers is identical: same exception, same propagation. The catch is narrow, because `handleNode` declares no checked exceptions and errors should not be touched.

I thought about logging the throwable itself with `Log.e(tag, msg, e)`. Handlers nest, since a handler usually calls `parseNodes` again for its own children, so each level would print the full stack trace again. Instead each level logs one line ending in `e.toString()`. A failure three levels deep then leaves three short lines, from innermost to outermost. That reads as the path of tags down to the failure, which is exactly what is missing now, and the real stack trace still arrives once with the rethrown exception.

The child's name has to be read before the handler runs. The handler advances the parser, so after it returns or throws, the current name belongs to some other node. The handler may even have closed the parser, and then `getNodeName()` would throw `IllegalStateException` from inside my catch and hide the real failure. So I read `parser.parser.getName()` into a local just before the call. That uses the same field `getParser()` already reaches through `getXmlParser()`. For the same reason I do not ask the parser for a position inside the catch. The entry tag's name is captured the same way, at the moment `depth` is first set.

The last gap is silent termination. The loop normally returns when it sees the end tag at the entry depth, leaving the parser on that tag for the caller. If it reaches `END_DOCUMENT` instead, the method just falls out. That happens when no start tag was ever seen, so `depth` stays -1. It also happens when the entry tag's end was never reached, which for compiled resources probably signals that the parser was handed over in an unexpected state. Callers then go on as if parsing had worked and may build a definition with no children. I add a warning after the loop that separates the two cases: one names no tag, the other names the entry tag whose end was never reached. Both name the resource. The loop's control flow and return points are untouched, so the normal early return never reaches the warning.

I use `android.util.Log` with a class tag. The file already depends on the Android framework, and the rest of the input method probably logs the same way. The factory and `close()` also get a debug line for open and close, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. This lets someone tracing a leaked or doubly opened parser turn the lines on without cost in normal runs. The close line is written before the reference is cleared and only when there was something to close, so repeated `close()` calls stay quiet, as they are today.

Other approaches suggested by the code are weaker. Wrapping the handler's exception in a new one with more context would change the type that definitions such as `KeyboardDef` or `ModuleDef` may catch or let through. Changing `createException` to take the resource as a parameter would touch every caller. Having callers include their own resource names would repeat the lookup in every definition class. Keeping the id here puts the knowledge where it already arrives.

Edge cases: `getResourceName` can fail for ids from a package that is not loaded, and that is covered by the fallback. A negative-looking id such as 0x80000001 still formats as eight hex digits, because `%08x` on an int prints the unsigned bits. The null-context branch of the helper cannot be reached through `create`, but it keeps the helper total. The names passed to the log can be null if the underlying parser is not on a tag, and string concatenation prints "null" rather than throwing.

A test should pin down the new `createException` text for a resource whose name resolves and for one whose name does not. It should check that `create(null, id)` and `create(context, 0)` still throw `IllegalArgumentException`, now with messages naming the argument, and that `getXmlParser()` after `close()` still throws `IllegalStateException` with the resource in the message. It should also confirm that a handler's `RuntimeException` comes out of `parseNodes` as the very same instance.

@@ -1,7 +1,9 @@
 package com.google.android.apps.inputmethod.libs.framework.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.Locale;
@@ -19,8 +21,12 @@
  * current node.
  */
 public class SimpleXmlParser {
+  private static final String TAG = "SimpleXmlParser";
+
   private ResourceXmlParser xmlParser = null;
   public Context context;
+  /** The resource identifier being parsed, kept for diagnostic messages. */
+  private int resId;
 
   /** Interface implemented by clients of SimpleXmlParser. */
   public static interface INodeHandler {
@@ -39,17 +45,26 @@
    * @param resId The resource identifier of the XML resource to parse.
    *
    * @throws java.lang.IllegalArgumentException If the context is null or the
-   *         resource identifier is 0.
+   *         resource identifier is 0. The message names the offending
+   *         argument.
    */
   public static SimpleXmlParser create(Context context, int resId) {
+    if (context == null) {
+      throw new IllegalArgumentException("context must not be null (resId="
+          + formatResId(resId) + ")");
+    }
     // A resource id of 0 is never valid, so it is rejected up front.
-    if (context == null || resId == 0) {
-      throw new IllegalArgumentException();
+    if (resId == 0) {
+      throw new IllegalArgumentException("resId must not be 0");
     }
 
     SimpleXmlParser simpleXmlParser = new SimpleXmlParser();
     simpleXmlParser.xmlParser = new ResourceXmlParser(context, resId);
     simpleXmlParser.context = context;
+    simpleXmlParser.resId = resId;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Opened " + simpleXmlParser.describeResource());
+    }
     return simpleXmlParser;
   }
 
@@ -58,7 +73,8 @@
   /** Gets the underlying {@link ResourceXmlParser}. */
   public final ResourceXmlParser getXmlParser() {
     if (xmlParser == null) {
-      throw new IllegalStateException("The parser has been closed.");
+      throw new IllegalStateException("The parser has been closed. Resource: "
+          + describeResource());
     }
     return xmlParser;
   }
@@ -68,9 +84,33 @@
    */
   public final void close() {
     if (xmlParser != null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Closed " + describeResource());
+      }
       xmlParser.close();
       xmlParser = null;
     }
+  }
+
+  /**
+   * Describes the parsed resource for diagnostics: its resource name followed
+   * by the hex id, or only the hex id if the name cannot be resolved. Does not
+   * touch the underlying parser, so it is safe to call after {@link #close()}.
+   */
+  private String describeResource() {
+    String id = formatResId(resId);
+    if (context == null) {
+      return id;
+    }
+    try {
+      return context.getResources().getResourceName(resId) + " (" + id + ")";
+    } catch (Resources.NotFoundException e) {
+      return id;
+    }
+  }
+
+  private static String formatResId(int resId) {
+    return String.format(Locale.US, "0x%08x", resId);
   }
 
   /**
@@ -86,6 +126,8 @@
     ResourceXmlParser parser = getXmlParser();
     // -1 means the entry tag has not been seen yet; afterwards it holds that tag's depth.
     int depth = -1;
+    // Name of the entry tag, used only in diagnostics.
+    String entryName = null;
     int eventType = parser.getEventType();
     while (eventType != XmlPullParser.END_DOCUMENT) {
       switch (eventType) {
@@ -93,11 +135,21 @@
           if (depth == -1) {
             // First event is the entry point tag.
             depth = parser.getDepth();
+            entryName = parser.parser.getName();
           }
           // Consumers are notified when the start tag of an immediate
           // child of the entry point tag is reached.
           if (nodeHandler != null && depth == parser.getDepth() - 1) {
-            nodeHandler.handleNode(this);
+            // Read before the handler runs; it moves (and may close) the parser.
+            String nodeName = parser.parser.getName();
+            try {
+              nodeHandler.handleNode(this);
+            } catch (RuntimeException e) {
+              // One line per nesting level traces the path of tags to the failure.
+              Log.e(TAG, "Handler failed on <" + nodeName + "> (child of <" + entryName
+                  + ">) in " + describeResource() + ": " + e);
+              throw e;
+            }
           }
           break;
         case XmlPullParser.END_TAG:
@@ -109,16 +161,24 @@
       }
       eventType = parser.next();
     }
+    // Running off the end of the document means the entry tag's end was never seen.
+    if (depth == -1) {
+      Log.w(TAG, "End of document reached before any start tag in " + describeResource());
+    } else {
+      Log.w(TAG, "End of document reached before </" + entryName + "> in "
+          + describeResource());
+    }
   }
 
   /**
    * Creates a new {@code XmlPullParserException} with a formatted message that
-   * includes the parser state.
+   * includes the parser state and the resource being parsed.
    */
   public final XmlPullParserException createException(String message) {
     // Locale.US keeps the message format independent of the device locale.
-    return new XmlPullParserException(String.format(Locale.US, "%s (%s)",
-        message, getXmlParser().getPositionDescription()));
+    // The position description alone usually does not name the resource.
+    return new XmlPullParserException(String.format(Locale.US, "%s (%s, %s)",
+        message, getXmlParser().getPositionDescription(), describeResource()));
   }
 
   // The names below are the ones other parts of the program call this parser by.
